The nearby-driver list handles failures unevenly, and a bad response can crash it. A failed request (`onFailure`) steps the page counter back, but a network error (`onError`) does not. After a failed load-more, the next scroll therefore skips a page, and the activity's page count drifts away from the list helper's. A success response that is not a driver page, or has no result list, crashes the screen. A failed load-more also gives no feedback in the footer. All of these should behave as one recoverable failure, so the same page can be requested again.

The activity keeps its own `page` field next to the counter inside `ListViewRefreshHelper`, and the two are kept in step by hand. `onLoadMore` raises `page` by one before calling `fetchDrivers`. For that to stay correct, every path where the request does not produce a page has to lower it again. `onFailure` does this with `if (page > 1) page--` and then calls `listHelper.onLoadFinished(drivers.size())`. Its comment says the helper steps back only its own copy. `onError` calls only `listHelper.onLoadFinished(drivers.size())`. It never touches `page`.

That gap has a concrete effect. Suppose the user is on page 1 and scrolls to the end. `page` becomes 2 and the request hits a network error. Today `onError` leaves `page` at 2, while the helper has probably stepped its own counter back. On the next scroll `onLoadMore` sets `page` to 3 and asks for page 3. The ten drivers of page 2 never appear, and the two counters now disagree by one. With the change, `onError` takes the same path as `onFailure`. `page` returns to 1 and the next scroll asks for page 2 again.

The success path has its own weakness. `onSuccess` casts `baseBean` to `ShareRouteOrderBean` without checking, and `handleDrivers` calls `bean.getResult().size()`. Its comment says it assumes `getResult` is never null. A response of another type throws a ClassCastException. A null result list throws a NullPointerException. Either one ends the activity instead of showing an error. Take a refresh at page 1 whose response carries no result list. Today that crashes. With the change it counts as a failure: `page` stays at 1, since only a page above 1 is stepped back, and `onLoadFinished(drivers.size())` lets the helper choose between the list and the no-data view, as a failed refresh already does.

I want one place that decides what a failed page means. The alternative the code suggests is to copy the two lines from `onFailure` into `onError` and again into `onSuccess`. That is how the drift arose in the first place. So I add a private method, `onPageFailed`. It records whether the failed request was a load-more (`page > 1`), steps `page` back in that case, and calls `listHelper.onLoadFinished(drivers.size())`. `onError`, `onFailure` and the new check in `onSuccess` all call it. The comments about the helper's own counter and about passing the driver count move into the method, so they stay true.

The second thing the method does is feedback in the footer. After a failed load-more, the only call today is `onLoadFinished`. The footer of the `LoadMoreListViewContainer` gets no result at all, although the success path reports to it with `loadMoreFinish`. The container already offers `loadMoreError(int, String)`. I call it only when the failed request was a load-more. After a refresh at page 1 there is no footer request to answer, and an error footer there would be misleading. In the cube-views container, the error state probably also lets the user tap the footer to try again. That retry calls `onLoadMore`, which asks for the same page again because `page` has just been stepped back.

The footer needs a message and an error code. I add two short Chinese strings as constants, matching the file's Chinese UI text. One is a general load failure and the other is malformed data, each inviting a retry. Two int codes tell the cases apart. The codes mean nothing beyond this activity. They only go to the footer, so no server protocol or stored format is involved.

On the bad-data path in `onSuccess`, I keep `LlNoDataProgress` hidden as before, because a response did arrive. The type and null check comes before `listHelper.finishLoading()`. A malformed response then ends the same way as `onFailure` and `onError`: through `onLoadFinished` only. The helper does not get both `finishLoading` and `onLoadFinished` for one request. Valid responses still call `finishLoading` and then `handleDrivers` in the same order as today.

`handleDrivers` itself does not change behaviour. Its comment says `getResult` is assumed non-null. After this change that is guaranteed by the caller, so I reword the comment to say `onSuccess` has already turned a null result into a failure. The empty-list branches stay as they are. An empty page 1 still clears the list. An empty later page still steps both counters back through `decrementPage` and `page--`, and `loadMoreFinish(true, hasData)` still reports the end.

Edge cases follow from the `page > 1` test. A failed refresh never drives `page` below 1 and never touches the footer. A failed load-more at page 5 returns to 4, and the footer shows the error. A second consecutive failure at the same page steps back again from the re-incremented value, so retries do not accumulate. Nothing changes for callers that start the activity: the extras key and the started class are the same.

A test should pin down several outcomes. With `onError` firing during a load-more from page 1, the next `onLoadMore` must request page 2. With `onFailure` the result must be the same. A success response with a null result list must not throw. It must leave the driver list untouched and call `onLoadFinished` with the current size. `loadMoreError` must be called for a failed load-more and not for a failed refresh.

@@ -50,6 +50,12 @@
     private List<ShareRouteOrderResultBean> drivers;
 
     private int page = 1;                    // list页码
+    // 加载更多失败时底部显示的提示
+    private static final String LOAD_MORE_ERROR_MSG = "加载失败，点击重试";
+    private static final String LOAD_MORE_BAD_DATA_MSG = "数据异常，点击重试";
+    // 传给加载更多控件的错误码：请求失败 / 返回数据异常
+    private static final int ERROR_CODE_REQUEST = 1;
+    private static final int ERROR_CODE_BAD_DATA = 2;
     @Bind(R.id.no_data_notice)
     LinearLayout LlNoDataNotice;
     @Bind(R.id.no_data_progress)
@@ -108,6 +114,13 @@
                 super.onSuccess(baseBean);
                 //请求成功并且返回数据了 影藏进度条，并且数据处理
                 LlNoDataProgress.setVisibility(View.GONE);
+                // A response that is not a driver page, or has no result list, is treated like a
+                // failed request instead of crashing in handleDrivers.
+                if (!(baseBean instanceof ShareRouteOrderBean)
+                        || ((ShareRouteOrderBean) baseBean).getResult() == null) {
+                    onPageFailed(ERROR_CODE_BAD_DATA, LOAD_MORE_BAD_DATA_MSG);
+                    return;
+                }
                 listHelper.finishLoading();
                 handleDrivers((ShareRouteOrderBean) baseBean);
 
@@ -116,17 +129,14 @@
             @Override
             public void onError() {
                 super.onError();
-                // Passes the number of drivers already shown, so the helper can decide between the
-                // list and the no-data view.
-                listHelper.onLoadFinished(drivers.size());
+                // A network or server error fails the page exactly like onFailure does.
+                onPageFailed(ERROR_CODE_REQUEST, LOAD_MORE_ERROR_MSG);
             }
 
             @Override
             public void onFailure(BaseBean baseBean) {
                 super.onFailure(baseBean);
-                // The helper steps back only its own copy of the page; a failed page is asked for again.
-                if (page > 1) page--;
-                listHelper.onLoadFinished(drivers.size());
+                onPageFailed(ERROR_CODE_REQUEST, LOAD_MORE_ERROR_MSG);
             }
         };
         // page is an int, so the helper receives only its starting value 1 and keeps its own count
@@ -149,8 +159,25 @@
         // the field.
         orderApi.loadNearbyOrders(page,10,requestCallback);
     }
+
+    /**
+     * 请求失败或返回数据异常时的统一处理
+     */
+    private void onPageFailed(int errorCode, String message) {
+        boolean wasLoadMore = page > 1;
+        // The helper steps back only its own copy of the page; a failed page is asked for again.
+        if (wasLoadMore) page--;
+        // Passes the number of drivers already shown, so the helper can decide between the
+        // list and the no-data view.
+        listHelper.onLoadFinished(drivers.size());
+        if (wasLoadMore) {
+            // Shows the failure in the load-more footer; retrying asks for the same page again.
+            loadListLayout.loadMoreError(errorCode, message);
+        }
+    }
     private void handleDrivers(ShareRouteOrderBean bean) {
-        // Assumes getResult is never null; an empty list is the no-data case.
+        // onSuccess has already turned a null getResult into a failure; an empty list is the
+        // no-data case.
         boolean hasData = bean.getResult().size() > 0;
         if (hasData) { // 非空情况
             // Example: a refresh at page 1 that returns 10 drivers replaces the old list, while a
